When the storage permission request at startup is denied, the splash screen simply closes. The user gets no word on why the app needs storage or why it vanished. Someone who once chose "Don't ask again" can never get past the splash, because every later start is refused silently and the app closes again. A denial should instead bring up an explanation with a way forward: ask again while the system still allows it, or send the user to the app's system settings once it does not. It should also offer a plain way to leave. Granting the permission from settings should lead straight into the app.

Once both the config path and the splash delay are done, openMainIfReady checks hasPermissions against the two storage permissions. If either is missing it calls requestPermissions, which hands the array to ActivityCompat.requestPermissions with request code 0. The answer comes back in onRequestPermissionsResult. That method opens MainActivity when grantResults is non-empty and its first entry is PERMISSION_GRANTED. In every other case it calls finish(), and its own comment calls this a dead end where "the next start asks again".

That comment holds only while the system is still willing to show its dialog. After the user picks "Don't ask again", or after repeated denials on newer Android versions, ActivityCompat.requestPermissions returns a denial at once without showing anything. The splash then runs for its 1500 ms, the request fails silently, and the activity finishes. That repeats on every launch with no hint of what is wrong. A storage-based video player cannot do its job without this permission, so the denial path needs an explanation and a way out of the loop.

I want one dialog, shown from the else branch of onRequestPermissionsResult in place of the bare finish(). It says why storage access is needed. It always offers "Exit", which finishes the activity exactly as today. The second button depends on ActivityCompat.shouldShowRequestPermissionRationale for permissions[0], the same WRITE_EXTERNAL_STORAGE entry whose result decides the branch. When that is true, the system will still show its own prompt, so "Retry" calls the existing requestPermissions helper again and the result arrives in onRequestPermissionsResult as before. When it is false right after a denial, the system has stopped asking. The only place the user can still grant the permission is the app details page, so the button becomes "Settings" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs an import of android.provider.Settings, which is part of the platform.

Another option is to always re-request and let the system decide. That would loop forever in the "Don't ask again" case, because each request returns a denial at once and the dialog would pop up again immediately. A second option is a Toast followed by finish(). That explains the problem but still leaves the user stuck. The settings route is the only one that actually recovers.

The settings page returns no permission result, so onRequestPermissionsResult will not run when the user comes back. I need a way to notice the return. I add a boolean field, awaitingSettings, set just before startActivity for the settings intent, and override onResume. When the flag is set, onResume clears it and calls hasPermissions on the full permissions array. If everything is granted it opens MainActivity and finishes, the same pair of calls openMainIfReady and onRequestPermissionsResult use. Otherwise it shows the denial dialog again, so the user can try once more or exit. The flag matters because onResume also runs on the first start and after the system permission dialog closes. Without it, onResume would fight with the normal flow.

The settings intent is opened inside a try. An ActivityNotFoundException clears the flag and finishes, which matches today's outcome for a denial, so a device without that settings screen behaves as it does now. This mirrors how the update dialogs already guard their market intents with ActivityNotFoundException.

The dialog follows the style of the three existing dialogs: AlertDialog.Builder, setCancelable(false), and anonymous DialogInterface.OnClickListener instances. With cancel disabled, back presses and outside taps do nothing, so only "Exit", "Retry" or "Settings" can close it. The dialog keeps no state other than awaitingSettings, so showing it again and again is harmless.

Take grantResults of {PERMISSION_DENIED, PERMISSION_DENIED} after a first plain denial. Today the activity finishes. With the change, shouldShowRequestPermissionRationale is true, so the dialog shows "Retry" and "Exit". "Retry" brings the system prompt back, and a grant there opens MainActivity through the existing branch. Now take the same result after "Don't ask again". Today it also finishes, and every later start ends the same way. With the change the rationale check returns false, so the dialog shows "Settings" and "Exit". If the user grants storage on the settings page and returns, onResume sees awaitingSettings true and hasPermissions true, and opens MainActivity.

An interrupted request delivers an empty grantResults, which already lands in the else branch. It now reaches the dialog too, which seems better than silently closing. The rationale flag decides whether the user gets "Retry" or "Settings", and either leads somewhere sensible.

There is one asymmetry to keep in mind. onRequestPermissionsResult looks only at grantResults[0], while the new onResume check uses hasPermissions over both entries. I keep the existing branch as it is so a grant still behaves the same. On the settings page both storage permissions sit in one group and are granted together, so the stricter check should not block a user who turned storage on. This is probably true of the platforms this app targets.

The comment in openMainIfReady says onRequestPermissionsResult "chooses between MainActivity and finishing". That is no longer accurate, so it must now say that a denial leads to the explanation dialog. The else-branch comment about the next start asking again is replaced as well.

For tests, Robolectric's setup() drives the activity through onResume. With awaitingSettings false by default, onResume does nothing, so the existing home-screen and search-flow tests keep their behaviour. New cases should check three things: a denied result with the rationale flag shadowed to true shows a dialog whose positive button is "Retry"; with the flag false the positive button is "Settings" and clicking it starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS; and resuming with awaitingSettings set and both permissions granted starts MainActivity and finishes the activity.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -75,6 +76,11 @@
      * WRITE_EXTERNAL_STORAGE.
      */
     private final String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Set when the denial dialog sends the user to the app's system settings; onResume then
+     * checks the permissions again, since no permission result is delivered for that page.
+     */
+    boolean awaitingSettings = false;
     /**
      * True when the config reports code 501 or 503, or a latestVersion above this build's
      * versionName; proceed then shows a dialog instead of moving on.
@@ -428,8 +434,8 @@
                 startActivity(new Intent(PermissionActivity.this, MainActivity.class));
                 finish();
             } else {
-                // The answer arrives in onRequestPermissionsResult, which chooses between
-                // MainActivity and finishing.
+                // The answer arrives in onRequestPermissionsResult, which opens MainActivity or,
+                // on a denial, explains the need and offers another try or an exit.
                 requestPermissions(PermissionActivity.this, permissions);
             }
         }
@@ -475,8 +481,9 @@
             finish();
 
         } else {
-            // Denied: the splash closes, as its other dead ends do, and the next start asks again.
-            finish();
+            // Denied or interrupted: explain why storage is needed instead of closing silently,
+            // since after "Don't ask again" every later start would be refused without a prompt.
+            showPermissionDeniedDialog();
         }
 
     }
@@ -488,6 +495,50 @@
         // order; request code 0 comes back in onRequestPermissionsResult.
         ActivityCompat.requestPermissions(context, permissions, 0);
 
+    }
+
+    private void showPermissionDeniedDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("Permission Needed");
+        builder.setMessage("Storage access is needed to find and play the videos on this device. Without it the app cannot continue.");
+
+        // The system shows its own prompt again only while the rationale flag is set; after "Don't
+        // ask again" it refuses silently, so the app settings page is the only way left.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialoginterface, int i) {
+                    requestPermissions(PermissionActivity.this, permissions);
+                }
+            });
+        } else {
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialoginterface, int i) {
+
+                    try {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        awaitingSettings = true;
+                        startActivity(settingsIntent);
+                    } catch (ActivityNotFoundException e) {
+                        awaitingSettings = false;
+                        finish();
+                    }
+                }
+            });
+        }
+
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialoginterface, int i) {
+                finish();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     @Override
@@ -550,4 +601,21 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the app settings page: the user's choice there is read here, since no
+        // permission result is delivered for it.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasPermissions(PermissionActivity.this, permissions)) {
+                startActivity(new Intent(PermissionActivity.this, MainActivity.class));
+                finish();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
 }
